The vehicle-history parser flattens the 내차피해 and 타차가해 damage rows into one list under HISTORY → DETAIL → LISTLOOP → LIST. Every screen or report that wants "how many own-car damage claims, and how much was repaired or paid out" has to walk that list again, filter on 사고구분, and turn the amount strings into numbers itself. Those strings may carry separators or be blank. I want DETAIL to also carry, for each of the two sections, the number of rows it contributed and the totals of 수리비용 and 보험금. The existing list and every existing key should stay exactly as they are.

Today xmlToMap reads the two damage sections one after the other into a single shared list. Each row gets the six child values, the 사고구분 marker "1" for 내차피해 or "2" for 타차가해, and the 피해구분 of its category. The list then goes into listLoopMap under LIST, listLoopMap into detailMap under LISTLOOP, and detailMap into historyMap under DETAIL. Nothing else is put in detailMap. The amounts in a row are whatever the VALUE attribute held, or "" when the child element is missing. They are stored as text and never combined.

The gap is that the obvious per-section summary, a count plus repair and insurance totals, is left to every consumer. Because the two sections share one list, a consumer has to rely on the 사고구분 marker to split them again. It also has to cope with amounts that may be "", null (a child present without VALUE) or formatted text. The parser is the one place that knows which section a row came from at the moment it builds it. Counting there costs nothing and avoids that re-derivation.

I will keep six local tallies next to the other working variables: a count, a repair total and an insurance total for each section. Each section updates its own tallies right where it sets 사고구분, which is after the 수리비용 and 보험금 values have been put into itemMap. So I can read them back from the row itself. That way the totals always agree with what the row shows, including the "" substitution for missing children. I considered separate arrays indexed by section, but the file favours plain named locals and duplicated section code. Two sets of three variables read more naturally beside the mirrored blocks, and a maintainer changing one section sees the tallies there.

Because the tallies sit inside the inner row loop, they follow the same skip rule as the list. A 피해구분 with no 리스트 children or an empty VALUE adds no rows and no counts. So the two counts always add up to the size of LIST, which is a useful invariant for a test. When a section element is absent, its count and totals stay 0 and are still written. That matches how HISTORY and the empty LIST are always present.

Turning an amount into a number needs a small helper. It takes the row value as Object, because that is what itemMap.get returns. It returns 0 for null, then keeps only the digits and parses them as a long. An empty digit string gives 0, and a NumberFormatException (only possible when there are more digits than a long holds) also gives 0 instead of aborting the whole parse. Stripping non-digits handles thousands separators and a unit suffix alike. The cost is that a sign or a decimal point would be dropped too. These are repair and insurance amounts in whole units, so I accept that and say so in the helper's comment. The alternative is to strip only commas and fail on anything else. That would silently zero out a value like one with a trailing unit, which seems worse.

The summaries go into detailMap beside LISTLOOP, not into the flat top-level map. The top-level map already holds MCARDAMAGE and OCARDAMAGE as history flags, and the summaries belong with the rows they describe. I use keys in the same style: MCARDAMAGECNT, MCARDAMAGEREPAIRAMT and MCARDAMAGEINSAMT for 내차피해, and the OCARDAMAGE counterparts for 타차가해. I store the values as Strings via String.valueOf, because every other leaf value this parser produces is text and consumers probably treat the map uniformly.

The comment above the three nesting maps says they exist only to build the nesting. Once detailMap also holds summaries, that is no longer true, so I reword it. Nothing else changes. The rows, their order, the LIST key, the flat keys and validateResponse stay as they are. Callers only see new keys in DETAIL.

Take one 내차피해 row with 수리비용 "1,200,000" and 보험금 "1,000,000", and one 타차가해 row with no 수리비용 element and 보험금 "300000". Today DETAIL contains only LISTLOOP with a two-row LIST. With the change it also contains MCARDAMAGECNT "1", MCARDAMAGEREPAIRAMT "1200000", MCARDAMAGEINSAMT "1000000", OCARDAMAGECNT "1", OCARDAMAGEREPAIRAMT "0" and OCARDAMAGEINSAMT "300000", while LIST is unchanged.

Next, a response with a 내차피해 element whose only 피해구분 has VALUE "" and two 리스트 children, and no 타차가해 element. Today LIST is empty. With the change LIST is still empty and all six summaries are "0", because the category is skipped before any row or tally is made.

A test should pin down that the counts equal the per-marker row counts in LIST. It should check amounts with separators, with a unit suffix, with "" from a missing child and with null from a child lacking VALUE. It should also check the all-zero output when both sections are absent, and that an over-long digit string yields 0 rather than an exception.

@@ -100,12 +100,21 @@
 		Element element = null;
 		Map<String, Object> itemMap = null;
 		
-		// These three maps exist only to build the HISTORY → DETAIL → LISTLOOP → LIST nesting that
-		// is put into the result at the end.
+		// These three maps build the HISTORY → DETAIL → LISTLOOP → LIST nesting that is put into the
+		// result at the end. detailMap also receives the per-section summaries below.
 		Map<String, Object> listLoopMap = new HashMap<String, Object>();
 		Map<String, Object> detailMap = new HashMap<String, Object>();
 		Map<String, Object> historyMap = new HashMap<String, Object>();
 		String damageType = null;
+		
+		// Per-section summaries, updated once per row added to the list. They follow the same skip
+		// rules as the rows, so the two counts always add up to the size of the list.
+		int myDamageCount = 0;					// 내차피해 건수
+		long myRepairTotal = 0L;				// 내차피해 수리비용 합계
+		long myInsuranceTotal = 0L;				// 내차피해 보험금 합계
+		int otherDamageCount = 0;				// 타차가해 건수
+		long otherRepairTotal = 0L;				// 타차가해 수리비용 합계
+		long otherInsuranceTotal = 0L;			// 타차가해 보험금 합계
 		
 		/* Start : 내차피해  *****************************************************************************************************/
 		// 피해 항목 리스트 가져오기
@@ -153,6 +162,11 @@
 					itemMap.put("사고구분", "1"); // 1:내차 / 2: 타차
 					itemMap.put("피해구분", damageType);
 					
+					// The totals read the row's own values, so they match what the row shows.
+					myDamageCount++;
+					myRepairTotal += toAmount(itemMap.get("수리비용"));
+					myInsuranceTotal += toAmount(itemMap.get("보험금"));
+					
 					// All 내차피해 rows are added before any 타차가해 row, because the sections run one
 					// after the other into the same list.
 					list.add(itemMap);
@@ -198,6 +212,10 @@
 					
 					// Rows from this section carry "2", against "1" for the 내차피해 rows.
 					itemMap.put("사고구분", "2"); // 1:내차 / 2: 타차
+					
+					otherDamageCount++;
+					otherRepairTotal += toAmount(itemMap.get("수리비용"));
+					otherInsuranceTotal += toAmount(itemMap.get("보험금"));
 					itemMap.put("피해구분", damageType);
 					
 					list.add(itemMap);
@@ -210,11 +228,38 @@
 		// For example, one 내차피해 row and one 타차가해 row give result.HISTORY.DETAIL.LISTLOOP.LIST =
 		// two maps, with 사고구분 "1" and "2" in that order.
 		detailMap.put("LISTLOOP", listLoopMap);
+		
+		// Summaries are always written, as "0" when a section is absent or adds no rows.
+		detailMap.put("MCARDAMAGECNT", String.valueOf(myDamageCount));				// 내차피해 건수
+		detailMap.put("MCARDAMAGEREPAIRAMT", String.valueOf(myRepairTotal));		// 내차피해 수리비용 합계
+		detailMap.put("MCARDAMAGEINSAMT", String.valueOf(myInsuranceTotal));		// 내차피해 보험금 합계
+		detailMap.put("OCARDAMAGECNT", String.valueOf(otherDamageCount));			// 타차가해 건수
+		detailMap.put("OCARDAMAGEREPAIRAMT", String.valueOf(otherRepairTotal));		// 타차가해 수리비용 합계
+		detailMap.put("OCARDAMAGEINSAMT", String.valueOf(otherInsuranceTotal));		// 타차가해 보험금 합계
 		historyMap.put("DETAIL", detailMap);
 		
 		map.put("HISTORY", historyMap);
 		
 		return map;
 	}
+	
+	/**
+	 * Reads a damage amount such as "1,250,000" as a whole number. Every character other than a
+	 * digit is dropped first, so separators and a unit suffix do not matter, but neither would a
+	 * sign or a decimal point. A null, empty or digit-free value counts as 0, and so does a value
+	 * with more digits than a long can hold.
+	 */
+	private long toAmount(Object value) {
+		if(value == null) return 0L;
+		
+		String digits = value.toString().replaceAll("[^0-9]", "");
+		if("".equals(digits)) return 0L;
+		
+		try {
+			return Long.parseLong(digits);
+		} catch(NumberFormatException e) {
+			return 0L;
+		}
+	}
 
 }
